Once a displayed tooltip is silently cancelled or removed through `dismissNext`, `TooltipQueue` gets stuck. `currentTooltipFlow` keeps publishing the removed content, and if another tooltip was waiting, later `showTooltip` calls only join the queue and nothing appears. The flow should become null as soon as the tooltip leaves the screen. The next tooltip should still not appear on its own, but the next `showTooltip` call should resume the queue in arrival order. A tooltip dismissed while its one-time key is being stored must stay hidden, and a late hide of an old tooltip must not disturb the current one.

There are three ways for a tooltip to leave the queue: `onTooltipHidden`, `silentCancel` and `dismissNext`. All three set `visibleState` to null and remove the entry from `pendingQueue`, but only `onTooltipHidden` also resets `currentTooltip` and starts the next head. The other two leave the class believing something that is no longer true.

The first consequence is stale content. `showTooltip` copies `tooltip.params.content.value` into `currentTooltip`, and neither `silentCancel` nor `dismissNext` undoes that. Anyone collecting `currentTooltipFlow` still sees the content of a tooltip that has gone, until some later display or hide overwrites it.

The second consequence is worse. `showTooltip` decides whether to display by checking `pendingQueue.peek() != tooltip`, which treats the head of the queue as the tooltip on screen. After a silent removal the head is a tooltip that was waiting and has never been displayed, so every new arrival sees a different head and returns. Only showing that exact head again, hiding something through `onTooltipHidden`, or dismissing until the queue is empty gets it moving.

Take A, with content "a", on screen and B waiting. `dismissNext` returns true and leaves the queue as [B], while `currentTooltipFlow` still holds "a". Then `showTooltip(C)` makes the queue [B, C], compares B with C and returns, so neither is displayed. With the new behaviour the flow becomes null at the dismissal, `showTooltip(C)` finds nothing active and displays B, and hiding B brings up C. This sequence is realistic, because `AudioStretchTooltipController` calls `dismissNext` and directly afterwards `showAfterDelay`, which ends in `showTooltip`.

The obvious alternative is to launch the next head from `silentCancel` and `dismissNext`, as `onTooltipHidden` does. I reject it because the comment on `silentCancel` says it hides the tooltip without showing the next one, and a caller that dismisses one tooltip to make room would immediately get another. The silence is deliberate; what is missing is a way to resume afterwards.

What the class lacks is a record of which tooltip is actually active, separate from the queue order. I add `activeTooltip`, a `MutableStateFlow<Tooltip?>`, which needs no new import. Its `compareAndSet` compares with `equals`, just as the queue's `contains` and `remove` do, so both structures agree on which tooltip is meant. `currentTooltip` cannot play this role, because it holds content rather than a tooltip, and that content may itself be null, as the check in `dismissNext` shows.

All three exits then go through one `release` function. It clears `visibleState`, removes the entry, and resets `currentTooltip` only if the released tooltip was the active one. `dismissNext` still computes `wasShown` before releasing, so its return value keeps its meaning, which matters because `ConsentViewModel` branches on it.

`showTooltip` keeps its duplicate check and then calls `displayHead` if nothing is active or if the argument is the active tooltip. The second case preserves today's behaviour, where showing the current head again gives it a new `TooltipSession`. When nothing is active, the displayed tooltip may be an earlier one than the argument. Callers can notice this, and it is what arrival order requires.

The one-time branch suspends in `dataStore.read()` and possibly in the write as well, which opens another gap. Today, if `dismissNext` removes A while its key is being stored, the coroutine resumes and still assigns a session and content, so A appears although it is no longer in the queue. Therefore `displayHead` sets `activeTooltip` before storing the key and checks it again afterwards. If A was released in between, the check fails and A stays hidden. Setting it early also makes a `showTooltip(B)` call that arrives during the store only queue B, as it does now.

Claiming early carries its own risk: if the store throws or the coroutine is cancelled, a leftover claim would block the queue again. Cancellation is plausible, because `showAfterDelay` runs in the host's scope, which probably ends with the host. So `displayHead` gives the claim back and rethrows, and the tooltip stays in the queue for the next call. It gives back only a claim that it made itself, because a failed repeat display of a tooltip already on screen must not mark the screen as empty.

`onTooltipHidden` needs care too. It currently nulls `currentTooltip` whatever tooltip it receives, and then calls `showTooltip` on the head, even if that head is already displayed. Suppose A was silently cancelled, B is now on screen, and a late hide for A arrives: the content goes to null and B gets a second session. With `release`, the late hide of A leaves B's content alone, and the launched coroutine calls `displayHead` only if nothing is active. If B is still waiting at that moment, the late hide does display it, as it does today. The coroutine also reads the head when it runs, so a tooltip dismissed between the launch and that moment is not put back into the queue.

I do not add a lock. The check of `activeTooltip` and the later `peek` are not one atomic step, but these calls probably all come from the main thread, and that should be confirmed for the `CoroutineScope` passed to the class. Two comments also have to change: the header should say what happens after a silent removal, and the note on `pendingQueue` can no longer claim that its head is always being shown.

Tests should pin down the A, B, C sequence for both `dismissNext` and the session's cancel callback, including the null in `currentTooltipFlow` and the fact that B does not appear before the next `showTooltip` call. Another test should suspend the store, dismiss the one-time tooltip, resume, and assert that `visibleState` stays null. A third should make the store fail and check that a later `showTooltip` displays the head. The last should send a late hide for A while B is on screen and expect B's session and content to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltips one at a time in arrival order. showTooltip appends to a blocking queue and
  * displays only the head, giving it a TooltipSession whose callbacks either hide it or drop it
- * silently. When a shown tooltip is hidden, the new head is launched in the shared scope. One-time
+ * silently. When a shown tooltip is hidden, the new head is launched in the shared scope. After a
+ * silent drop or dismissNext, the new head waits for the next showTooltip call. One-time
  * tooltip keys are merged into the cached data source so that shouldShow can skip them later.
  * currentTooltipFlow exposes the content of the tooltip on screen.
  */
@@ -29,14 +30,28 @@
     val currentTooltipFlow = currentTooltip.asStateFlow()
 
     /**
-     * Its head is the tooltip being shown, and the entries behind it wait their turn.
+     * The tooltip that is on screen or about to be, or null when nothing is shown.
+     */
+    private val activeTooltip = MutableStateFlow<Tooltip?>(null)
+
+    /**
+     * Its head is the active tooltip, or the next one to show when no tooltip is active. The
+     * entries behind it wait their turn.
      */
     private val pendingQueue: LinkedBlockingQueue<Tooltip> = LinkedBlockingQueue()
 
-    // Hides the tooltip without showing the next one
-    private fun silentCancel(tooltip: Tooltip) {
+    // Takes the tooltip out of the queue, and clears the published content if it was the active one
+    private fun release(tooltip: Tooltip) {
         tooltip.visibleState.value = null
         pendingQueue.remove(tooltip)
+        if (activeTooltip.compareAndSet(tooltip, null)) {
+            currentTooltip.value = null
+        }
+    }
+
+    // Hides the tooltip without showing the next one, which waits for the next showTooltip call
+    private fun silentCancel(tooltip: Tooltip) {
+        release(tooltip)
     }
 
     fun showAfterDelay(tooltip: Tooltip, host: TooltipHost, delayMillis: Long = TooltipDelays.DEFAULT) {
@@ -51,23 +66,42 @@
         if (!pendingQueue.contains(tooltip)) {
             pendingQueue.add(tooltip)
         }
-        // Only the head is displayed, and onTooltipHidden shows the rest. For example, while A is
-        // shown, showTooltip(B) only queues B.
-        if (pendingQueue.peek() != tooltip) {
+        // Only the head is displayed. For example, while A is shown, showTooltip(B) only queues B.
+        // When nothing is shown, the head may be a tooltip left waiting by a silent cancel, and it
+        // goes first.
+        val active = activeTooltip.value
+        if (active == null || active == tooltip) {
+            displayHead()
+        }
+    }
+
+    private suspend fun displayHead() {
+        val head = pendingQueue.peek() ?: return
+        // Claimed before the key is stored, so that a dismissal in the meantime can be noticed.
+        val claimed = activeTooltip.compareAndSet(null, head)
+        if (head is OneTimeTooltip) {
+            try {
+                val set = Checks.plus(
+                    dataStore.read(),
+                    head.type.key
+                )
+                dataStore.store.write(set)
+            } catch (e: Throwable) {
+                // Nothing was displayed, so a later call has to be able to try again.
+                if (claimed) {
+                    activeTooltip.compareAndSet(head, null)
+                }
+                throw e
+            }
+        }
+        if (activeTooltip.value != head) {
             return
-        }
-        if (tooltip is OneTimeTooltip) {
-            val set = Checks.plus(
-                dataStore.read(),
-                tooltip.type.key
-            )
-            dataStore.store.write(set)
         }
         val onHidden = ::onTooltipHidden
         val onCancel = ::silentCancel
-        tooltip.visibleState.value =
-            TooltipSession(tooltip, { onHidden(tooltip) }, { onCancel(tooltip) })
-        currentTooltip.value = tooltip.params.content.value
+        head.visibleState.value =
+            TooltipSession(head, { onHidden(head) }, { onCancel(head) })
+        currentTooltip.value = head.params.content.value
     }
 
     suspend fun shouldShow(tooltip: OneTimeTooltip): Boolean {
@@ -85,8 +119,7 @@
 
         // Reports whether the removed head had non-null content.
         val wasShown = first.params.content.value != null
-        first.visibleState.value = null
-        pendingQueue.remove(first)
+        release(first)
         return wasShown
     }
 
@@ -109,17 +142,19 @@
     }
 
     fun onTooltipHidden(tooltip: Tooltip) {
-        tooltip.visibleState.value = null
-        currentTooltip.value = null
-
-        // Removed before picking the next one, so the head becomes the following tooltip.
-        pendingQueue.remove(tooltip)
+        // Released before picking the next one, so the head becomes the following tooltip.
+        release(tooltip)
 
         val next = pendingQueue.firstOrNull()
 
         DebugLog.debug("Tip:: tooltip $tooltip has been closed. next: $next")
         if (next != null) {
-            scope.launch { showTooltip(next) }
+            scope.launch {
+                // A late hide must not disturb a tooltip that is already on screen.
+                if (activeTooltip.value == null) {
+                    displayHead()
+                }
+            }
         }
     }
 
